The goods detail and goods list requests each build the same signature map by hand: method, route, timestamp and then every request parameter. The two copies differ only in route and parameters, so a change to how parameter-carrying calls are signed has to be made twice and can drift. These calls should share one signing path while producing exactly the same signatures as today.

Both loadExchangeGoodsDetail and loadExchangeGoodsList create a fresh HashMap, put "m" as "GET", put "r" as their route, put "t" as the captured time, call putAll with the request params, and pass the map to getHMACSHA256. Apart from the route string and the params map, the six lines are the same. Because the params are part of the signature here, a slip in one copy, such as a dropped putAll, would only show up as a rejected request on that one screen. That is why I want the rule to live in one place.

I will add a private helper that takes the method, route, time and params, builds the map in the same order and returns the HMAC. Each of the two methods then gets its sign in a single line. The helper takes the method as a parameter rather than hard-coding "GET". That way the call sites read the same as the old maps did, and the helper does not assume every parameter-signed call is a GET. It stays private, so GoldConversionActivity, the module and the factory keep calling the same public methods with the same arguments.

The presenter has two other signing blocks, in exchangeRedEnvelopes2 and loadMallRedEnvelopes, and I am deliberately leaving them alone. Both sign only m, r and t. In the POST exchange this is explicit, because the money parameter is not part of the signed values. Sending those through a helper whose job is to fold params into the signature would change what the exchange signs. Passing an empty map to get around that would hide the difference rather than state it. They are a different shape of signing, and folding them in would be a separate decision.

The inputs and outputs stay identical. For goodsId "42", the detail call today signs a map holding m=GET, r=/mobile/community/redPaperExchangeGoodsDetail, t=the current millis and goodsId="42". With the helper the map has the same four entries, put in the same order, and goes to the same getHMACSHA256. For the list call, today's map holds m=GET, r=/mobile/community/redPaperExchangeGoodsList, t, pageNum=1 and pageSize=20, and the helper gives exactly that map again. The key, the rsaEncodingKey, the time value and the params passed to the service are untouched. The ObserverString subscriptions after them are also unchanged.

The edge cases are the ones the old code already had. putAll runs after m, r and t, so a param named "m", "r" or "t" would still override those entries as before. None of the current params use those names. The time is still read once per call and used both for the header argument and for the signature, so the two cannot disagree. A test should build the expected map by hand for the detail and list calls and check that the helper's result equals getHMACSHA256 of that map. It should also check that the service receives the same sign string as before for fixed time and params.

@@ -118,12 +118,7 @@
         final String key = getAES();
         String rsaEncodingKey = getEncrypt(key);
         final long time = System.currentTimeMillis();
-        Map<String, Object> signMap = new HashMap<String, Object>();
-        signMap.put("m", "GET");
-        signMap.put("r", "/mobile/community/redPaperExchangeGoodsDetail");
-        signMap.put("t", time);
-        signMap.putAll(params);
-        String sign = getHMACSHA256(signMap);
+        String sign = signWithParams("GET", "/mobile/community/redPaperExchangeGoodsDetail", time, params);
         appComponent.getSystemApiService().redPaperExchangeGoodsDetail(time, rsaEncodingKey, sign, params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverString(new WeakReference<IView>(activity), key) {
@@ -159,6 +154,19 @@
                 });
     }
 
+    /**
+     * Signs a request whose parameters are part of the signed values: the sign map holds m, r
+     * and t plus every entry of params.
+     */
+    private String signWithParams(String method, String route, long time, Map<String, Object> params) {
+        Map<String, Object> signMap = new HashMap<String, Object>();
+        signMap.put("m", method);
+        signMap.put("r", route);
+        signMap.put("t", time);
+        signMap.putAll(params);
+        return getHMACSHA256(signMap);
+    }
+
     public void loadExchangeGoodsList() {
         // Always asks for page 1 with 20 items; this presenter does no paging of the goods list.
         final Map<String, Object> params = new HashMap<>();
@@ -167,12 +175,7 @@
         final String key = getAES();
         String rsaEncodingKey = getEncrypt(key);
         final long time = System.currentTimeMillis();
-        Map<String, Object> signMap = new HashMap<String, Object>();
-        signMap.put("m", "GET");
-        signMap.put("r", "/mobile/community/redPaperExchangeGoodsList");
-        signMap.put("t", time);
-        signMap.putAll(params);
-        String sign = getHMACSHA256(signMap);
+        String sign = signWithParams("GET", "/mobile/community/redPaperExchangeGoodsList", time, params);
         appComponent.getSystemApiService().redPaperExchangeGoodsList(time, rsaEncodingKey, sign, params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverString(new WeakReference<IView>(activity), key) {
